Tapping the apply button on the IPO application screen takes a snapshot of the form before showing the preview. Each tap builds a full-size drawing-cache bitmap and then copies it into a second one, so every snapshot allocates two screen-sized images. On large forms and low-memory devices this makes the tap slow and puts pressure on memory. The snapshot should render the view once, directly into the image that is shown.

In the snapshot branch of `onClick` (mode 2, and any other mode through `default`), the view is captured with the drawing-cache API. `setDrawingCacheEnabled(true)` is followed by a layout. `buildDrawingCache(true)` then renders the view into a cache bitmap the view owns, `Bitmap.createBitmap(viewToCapture.getDrawingCache())` copies that cache into a new bitmap, and `setDrawingCacheEnabled(false)` drops the cache. A captureView of 1080×2400 at 4 bytes per pixel takes about 10 MB per bitmap. Each tap therefore allocates roughly 20 MB and copies 10 MB of pixels to produce the one image the dialog needs. The fallback path in the catch does the same again, so a failed first attempt can cost twice that. The cache state is also toggled on a live view, which can force extra invalidation work.

The more direct approach allocates the destination bitmap at the laid-out size, wraps it in a `Canvas`, and calls `viewToCapture.draw(canvas)`. This renders once into the bitmap that goes to `ImagePreviewDialog`, and removes the intermediate cache and the copy. I keep the two layout strategies exactly as they are: the current-position layout in the try, and the UNSPECIFIED measure with a 0,0 layout in the catch. Only the rendering step changes. A helper method would need a third place in the class, and the two renderings are short, so I repeat them inline.

One detail has to match the old output. `buildDrawingCache` translates the canvas by the view's negative scroll offsets before drawing, while `View.draw` on its own does not. I apply `canvas.translate(-getScrollX(), -getScrollY())` before drawing, so a scrolled captureView still produces the same visible region as before. The bitmap size comes from `getWidth()` and `getHeight()` after `layout`. These equal the measured width and height just used, which is the size the cache would have had.

Failure behaviour stays in the same shape. Today a view with zero width or height gives a null drawing cache, `createBitmap(null)` throws, and control falls into the catch. With the new lines, `Bitmap.createBitmap(0, h, ...)` throws `IllegalArgumentException` instead, and the same catch re-measures and retries. If the retry still yields zero size, the exception escapes as before. The view's drawing-cache flag is no longer touched, so a failure can no longer leave it enabled between the two attempts.

The comment above the try describes the cache being enabled and disabled, so it has to be corrected. The class header comment already speaks only of snapshotting into a bitmap and stays true. The change also needs an `android.graphics.Canvas` import. A test should check that after a click on a laid-out 200×100 view, the dialog's `bitmap` is 200×100 and its pixels match what the old cache path produced. It should also check that a view measured at 0×0 before the click still ends up rendered through the fallback path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import tasks.DelayedRunnable;
@@ -42,24 +43,25 @@
 				
 				// The first attempt lays the view out at its current position with its existing
 				// measured size. If anything throws, the catch re-measures with UNSPECIFIED specs,
-				// lays the view out at 0,0 and builds the cache again. The drawing cache is
-				// enabled before building and disabled after copying.
+				// lays the view out at 0,0 and renders again. The view is drawn once, straight
+				// into the bitmap that is shown, offset by its scroll position, without going
+				// through the drawing cache and a second copy.
 				try {
-					viewToCapture.setDrawingCacheEnabled(true);
 					int left = viewToCapture.getLeft();
 					int top = viewToCapture.getTop();
 					viewToCapture.layout(left,top, left + viewToCapture.getMeasuredWidth(), top + viewToCapture.getMeasuredHeight());
-					viewToCapture.buildDrawingCache(true);
-					bitmap = Bitmap.createBitmap(viewToCapture.getDrawingCache());
-					viewToCapture.setDrawingCacheEnabled(false);
+					bitmap = Bitmap.createBitmap(viewToCapture.getWidth(), viewToCapture.getHeight(), Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(bitmap);
+					canvas.translate(-viewToCapture.getScrollX(), -viewToCapture.getScrollY());
+					viewToCapture.draw(canvas);
 				} catch (Throwable error) {
 					error.printStackTrace();
-					viewToCapture.setDrawingCacheEnabled(true);
 					viewToCapture.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 					viewToCapture.layout(0, 0, viewToCapture.getMeasuredWidth(), viewToCapture.getMeasuredHeight());
-					viewToCapture.buildDrawingCache(true);
-					bitmap = Bitmap.createBitmap(viewToCapture.getDrawingCache());
-					viewToCapture.setDrawingCacheEnabled(false);
+					bitmap = Bitmap.createBitmap(viewToCapture.getWidth(), viewToCapture.getHeight(), Bitmap.Config.ARGB_8888);
+					Canvas canvas = new Canvas(bitmap);
+					canvas.translate(-viewToCapture.getScrollX(), -viewToCapture.getScrollY());
+					viewToCapture.draw(canvas);
 				}
 
 
